The shulker bullet volley is fixed at five bullets every 60 ticks, so every ghost that uses this goal attacks with exactly the same strength and rhythm. Ghost types that should hit harder, or more gently, can't get a different ring size or volley spacing. Let the goal be built with its own bullet count and cooldown. Ghosts set up the way they are today must behave exactly as before.

Today the goal's strength comes entirely from constants. `m_8036_` compares the game time minus `lastAttackTick` against `COOLDOWN_TICKS` (60). The start method loops exactly five times, spaces the spawn points 72 degrees apart and indexes `AXES[i]`, which is only safe because `AXES` also has five entries. `lastAttackTick` starts at `-COOLDOWN_TICKS` so the first volley can fire at game time 0. Between them, these three spots assume the same two numbers. So any ghost that wants a bigger ring or a slower rhythm needs a copy of the whole goal. The one known user, `DragonGhost`, registers it as `new GoalShulkerBulletAttack(this)` and expects today's behaviour.

I'll add a second constructor that takes a bullet count and a cooldown in ticks. The existing one-argument constructor delegates to it with the current defaults of 5 and `COOLDOWN_TICKS`, so the caller compiles and behaves unchanged. Both values become final fields. The cooldown field replaces the constant in the start check. `lastAttackTick` is set in the constructor to `-cooldownTicks`, which keeps the "first volley passes at time 0" property for any cooldown.

I considered turning the constants into mutable setters. A goal is built once and handed to the goal selector, so constructor arguments are simpler. They also can't change halfway through a cooldown.

The ring generalises to a step of 360 / bulletCount degrees. For the axes, I'll cycle `AXES` with `i % AXES.length` rather than growing the table. For indices 0 to 4 this gives the same axes as today, and larger counts simply reuse X, Z, X, Z, Y in order. For example, the default of 5 still gives angles 0, 72, 144, 216 and 288 with axes X, Z, X, Z, Y, exactly as now. A count of 8 gives 45-degree steps with axes X, Z, X, Z, Y, X, Z, X. A count of 3 gives 0, 120 and 240 with X, Z, X.

For edge cases, a bullet count of 0 would divide 360 by zero and fire nothing. A cooldown of 0 or less would let the goal start every tick. I reject both up front with an `IllegalArgumentException` when either is below 1.

Several comments become false once the numbers vary, so they need rewording:
- the class javadoc's "exactly 5";
- the `lastAttackTick` note about -60;
- the 72-degree and "AXES has five entries" remarks in the loop.

A test should pin down three things. First, the default constructor still spawns five bullets at the old positions. Second, a custom count spawns that many bullets with evenly spaced angles and no index error. Third, with a custom cooldown the goal refuses to start until that many ticks have passed since the last volley.

@@ -20,12 +20,14 @@
 /**
  * GoalShulkerBulletAttack — HIRED + HOSTILE
  *
- * Fires exactly 5 ShulkerBullets in a ring at the target every COOLDOWN_TICKS.
+ * Fires a ring of ShulkerBullets at the target every cooldownTicks. The defaults are 5 bullets
+ * every COOLDOWN_TICKS; other values can be passed to the 3-arg constructor.
  * Uses the 4-arg constructor with Direction.Axis.
  */
 public class GoalShulkerBulletAttack extends Goal {
 
     private static final int COOLDOWN_TICKS = 60;
+    private static final int DEFAULT_BULLETS = 5;
 
     private static final Direction.Axis[] AXES = {
             Direction.Axis.X, Direction.Axis.Z,
@@ -34,14 +36,25 @@
     };
 
     private final DragonRiderVillager ghost;
+    private final int bulletCount;
+    private final int cooldownTicks;
     /**
-     * Starting at -60 lets the first volley pass the cooldown at any game time from 0: 0 - (-60) =
-     * 60.
+     * Starting at -cooldownTicks lets the first volley pass the cooldown at any game time from 0:
+     * 0 - (-cooldownTicks) = cooldownTicks.
      */
-    private long lastAttackTick = -COOLDOWN_TICKS;
+    private long lastAttackTick;
 
     public GoalShulkerBulletAttack(DragonRiderVillager ghost) {
+        this(ghost, DEFAULT_BULLETS, COOLDOWN_TICKS);
+    }
+
+    public GoalShulkerBulletAttack(DragonRiderVillager ghost, int bulletCount, int cooldownTicks) {
+        if (bulletCount < 1 || cooldownTicks < 1)
+            throw new IllegalArgumentException("bulletCount and cooldownTicks must be at least 1");
         this.ghost = ghost;
+        this.bulletCount = bulletCount;
+        this.cooldownTicks = cooldownTicks;
+        this.lastAttackTick = -cooldownTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
     }
 
@@ -56,7 +69,7 @@
         // This compares squared distances, so 48 * 48 = 2304 stands for 48 blocks.
         if (ghost.m_20280_(target) > 48 * 48)
             return false;
-        return ghost.m_9236_().m_46467_() - lastAttackTick >= COOLDOWN_TICKS;
+        return ghost.m_9236_().m_46467_() - lastAttackTick >= cooldownTicks;
     }
 
     @Override
@@ -80,12 +93,13 @@
         // or resetting the cooldown.
         lastAttackTick = sl.m_46467_();
 
-        for (int i = 0; i < 5; i++) {
-            // Steps of 72 degrees give 0, 72, 144, 216 and 288, so the five spawn points sit
-            // evenly on a 0.6-block circle.
-            double a = Math.toRadians(i * 72.0);
-            // AXES has five entries, one per loop pass, so AXES[i] never goes out of range.
-            ShulkerBullet b = new ShulkerBullet(sl, ghost, target, AXES[i]);
+        double step = 360.0 / bulletCount;
+        for (int i = 0; i < bulletCount; i++) {
+            // Steps of 360 / bulletCount degrees put the spawn points evenly on a 0.6-block
+            // circle; the default of 5 gives 0, 72, 144, 216 and 288.
+            double a = Math.toRadians(i * step);
+            // AXES cycles with the index, so counts above its five entries reuse them in order.
+            ShulkerBullet b = new ShulkerBullet(sl, ghost, target, AXES[i % AXES.length]);
             b.m_6034_(
                     ghost.m_20185_() + Math.sin(a) * 0.6,
                     ghost.m_20186_() + 1.8,
